Support staff and testers can only control which rollout bucket a machine falls into by editing the hidden ID file in the home directory. They need an explicit, reversible way to pin a machine to a given bucket, so they can check when a held-back major upgrade unlocks.

Today getBucketNumber decides the bucket in only one way. When rolloutDays is positive, it reads the 8-byte ID through readRandomId and takes it mod rolloutDays. If the ID cannot be read, it falls back to rolloutDays - 1. To see how a machine in bucket 0 or bucket 3 behaves, someone has to swap or rewrite the hwidk/hwid file. That also changes the identity the machine uses for every later rollout.

I want an optional JVM system property that names the bucket directly. It is checked before the file is read. System.getProperty is in the standard library, and the file already uses it for user.home. That fits better than a new update-descriptor attribute or an installer variable. A descriptor attribute would apply to every machine reading that descriptor, which is the wrong scope. An installer variable would reach into checkForUpdate, even though only the bucket choice needs to change. Keeping the check inside getBucketNumber means getUpdateCutoffDateTime and the Saturday and pause handling stay as they are. The property name goes next to the other constants.

Several edge cases apply. The property is consulted only when rolloutDays > 0, so the 0 result for a non-positive rolloutDays does not change. A value is used only if it parses as an integer in [0, rolloutDays). Anything else is logged and ignored, and the normal file-based path runs. A blank or absent property behaves exactly as now. The log pattern uses %d and %s only, so there is no percent-sign issue in log. The javadoc statement about when no file is read needs extending, because a valid forced bucket also skips the read.

Take rolloutDays 5 with a rollout start on a Thursday at 10:00. With no property, an ID of -7 gives bucket 3, and with a missing file it gives bucket 4. With the property set to "2", the bucket is 2 whatever the file holds. The cutoff is Friday (#1), Saturday is skipped, and Sunday (#2) follows, so Sunday 10:00. With "7" or "abc", the value is ignored and the result is again 3 or 4. A test should pin down the in-range, out-of-range, non-numeric and rolloutDays 0 cases.

@@ -215,13 +215,27 @@
     /**
      * BigInteger.mod never returns a negative number, so a negative ID still maps into range; for
      * example, -7 mod 5 is 3. If the ID cannot be read, the initial rolloutDays - 1 stays, which
-     * is the last bucket. No file is read when rolloutDays is 0 or less.
+     * is the last bucket. No file is read when rolloutDays is 0 or less, or when the system property
+     * named by ROLLOUT_BUCKET_PROPERTY holds an integer in [0, rolloutDays); that bucket is then used.
      */
     public static int getBucketNumber(int rolloutDays) {
         int result = rolloutDays > 0 ? rolloutDays - 1 : 0;
         // If rolloutDays > 0, the bucket is picked from [0, rolloutDays) using
-        // the persisted random number.
+        // the forced bucket property if valid, otherwise the persisted random number.
         if (rolloutDays > 0) {
+            String forced = System.getProperty(ROLLOUT_BUCKET_PROPERTY);
+            if (forced != null && !forced.trim().isEmpty()) {
+                try {
+                    int forcedBucketNo = Integer.parseInt(forced.trim());
+                    if (forcedBucketNo >= 0 && forcedBucketNo < rolloutDays) {
+                        log("Using forced bucket number %d.", forcedBucketNo);
+                        return forcedBucketNo;
+                    }
+                    log("Forced bucket number %d is out of range - ignoring.", forcedBucketNo);
+                } catch (NumberFormatException e) {
+                    log("Invalid forced bucket number: '%s' - ignoring.", forced);
+                }
+            }
             try {
                 BigInteger randomId = readRandomId();
                 result = randomId.mod(BigInteger.valueOf(rolloutDays)).intValue();
@@ -297,4 +311,5 @@
     public static final String ROLLOUT_START_DATE_TIME = "rolloutStartDateTime";
     public static final String ROLLOUT_DAYS = "rolloutDays";
     public static final String ROLLOUT_PAUSE_INTERVALS = "rolloutPauseIntervals";
+    public static final String ROLLOUT_BUCKET_PROPERTY = "rolloutBucket";
 }
